The definition-membership runtime contract promises that the native reference answer never touches the fixture, but that promise does not hold for every leaf. An unrecognised custom leaf, such as the component predicate, goes into the "copy" as the very same object. An empty plain leaf probably comes back as the shared empty ingredient. If native testing ever fills a cache on one of those shared nodes, the next probe fails with "Definition lookup expanded child display stacks" and blames the matcher for something the reference did. The reference should share as little as possible with the fixture. Any leak that remains should be reported against the native side.

For each fixture, validate flattens the tree with collect and records the two cache fields of every node by reference. Then, for each probe stack, it calls the matcher, checks that every node's cache fields still hold the recorded references, and builds the native answer from independentCopy(fixture). The snapshot is taken once per fixture, not once per stack. So anything that changes a fixture node's cache, at any point during the stack loop, shows up at the next identity check.

independentCopy rebuilds compound, intersection and difference nodes from copied children. Its last line, though, returns `ingredient` itself whenever the leaf is custom, and the comment above it says so. For the predicate fixture the object that gets `copy.test(stack)`, and for every tree that contains the predicate the predicate leaf inside the copy, is therefore the same Ingredient wrapper that sits in the fixture's node list.

Plain leaves go through Ingredient.fromValues(Stream.of(ingredient.getValues())). For a value array of length zero, that factory probably hands back the shared Ingredient.EMPTY, and that is the very node used as a fixture and as a child of the compound with the predicate.

Take the predicate fixture and the named apple. Today nodes is just [predicate], and the copy is predicate, so the native call runs on the fixture's own wrapper. The answer is right (an apple with a custom name gives true), but the wrapper is shared. If that native call left anything in the wrapper's itemStacks or ModernFix cache, the matcher check on the next stack, iron, would throw "Definition lookup expanded child display stacks". That is a false accusation, and it would send whoever reads it to the wrong code.

I want two things. First, the copy of a custom leaf should be a fresh wrapper around the same custom ingredient. getCustomIngredient().toVanilla() gives that. toVanilla is already how the predicate fixture is built, so it probably creates a new Ingredient each call with its own cache fields, while testing goes through the same custom test. With that, the same example builds a distinct Ingredient for the native call, and the fixture's predicate wrapper is never handed to Ingredient.test at all.

Second, the empty-leaf case cannot be fixed by rebuilding, because there is no public way to make a second empty plain ingredient. Rather than pretending it is independent, I re-run the same reference-equality check right after the native call, with its own messages: "Native reference test expanded fixture display stacks", and a ModernFix variant. If a shared node is ever disturbed by the native side, the failure names the native reference, not the matcher. It also fires before the next matcher call could be misread.

An alternative would be to re-snapshot the caches after every native call so native side effects are simply absorbed. I reject that. A cache filled by the native side would let the matcher later find stacks already expanded, which hides exactly the expansion the contract exists to catch. Failing loudly, with the right blame, keeps the contract as strict as it is now.

To avoid writing the node loop twice, the identity check moves into a small private helper. It takes the node list, the snapshot map, the itemStacks Field and the Optional ModernFix Field, plus the two messages. It throws IllegalAccessException, which validate already covers through ReflectiveOperationException. That needs imports for java.lang.reflect.Field and java.util.Optional. The matcher messages keep their exact wording, and the matcher check still runs after every matcher call, before the native call.

Edge cases. When the ModernFix field is absent, the Optional is empty and both checks pass for it, exactly as today. Duplicate references inside one tree still share one snapshot entry through the IdentityHashMap. The new native check sits before the membership comparison. If the reference both leaks and disagrees, the leak is reported first, and that seems right, since the disagreement would then be untrustworthy anyway. The count still reaches 135 on a full pass, because checks++ is untouched.

The header comment and the comment on independentCopy's last line both describe the old behaviour. The comment above the copy in the loop does too. All three have to say that custom leaves get fresh wrappers, and that whatever is still shared is checked after the native call. A test should pin down that the predicate fixture's copy is a different reference from the fixture while giving the same answers across all nine probes. It should also show that a deliberately pre-filled cache on a shared node surfaces with the native message, not the matcher one.

@@ -5,17 +5,21 @@
  * registry-looked-up salts. Before each fixture is probed, collect flattens its compound,
  * intersection and difference tree, and the cached display-stack fields of every node are
  * recorded. After each matcher call, those fields must still hold the same references. The native
- * answer comes from a rebuilt copy so that native testing never touches the fixture. Any mismatch
+ * answer comes from a rebuilt copy, down to fresh wrappers around custom leaves, so that native
+ * testing never touches the fixture; after each native call the same fields are checked again, and
+ * a change there is reported against the native reference rather than the matcher. Any mismatch
  * throws an AssertionError; a full pass logs the count, 15 fixtures times 9 stacks, so 135.
  */
 package brirevik.core.compat;
 
 import brirevik.core.Createch2Core;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.core.component.DataComponents;
@@ -99,17 +103,14 @@
             for (Ingredient node : nodes) cachedStacks.put(node, new Object[] { itemStacks.get(node), cache.isPresent() ? cache.get().get(node) : null });
             for (ItemStack stack : stacks) {
                 boolean actual = TfcDefinitionIngredientMatcher.matches(fixture, stack);
-                for (Ingredient node : nodes) {
-                    // The check uses reference equality: lazily filling the array, or replacing it
-                    // in any way, counts as expansion even if the contents look the same.
-                    check(itemStacks.get(node) == cachedStacks.get(node)[0], "Definition lookup expanded child display stacks");
-                    check(cache.isEmpty() || cache.get().get(node) == cachedStacks.get(node)[1], "Definition lookup expanded child ModernFix display stacks");
-                }
+                checkUntouched(nodes, cachedStacks, itemStacks, cache, "Definition lookup expanded child display stacks", "Definition lookup expanded child ModernFix display stacks");
                 // Testing the fixture itself natively could fill its cached stack fields and trip
-                // the identity checks for the following stacks. A copy with fresh plain leaves
-                // keeps those side effects away from the fixture.
+                // the identity checks for the following stacks. A copy with fresh leaves keeps
+                // those side effects away from the fixture, and any node the copy still shares
+                // with it is caught right after the native call and blamed on the reference.
                 Ingredient copy = independentCopy(fixture);
                 boolean expected = copy.test(stack);
+                checkUntouched(nodes, cachedStacks, itemStacks, cache, "Native reference test expanded fixture display stacks", "Native reference test expanded fixture ModernFix display stacks");
                 // For custom fixtures the message prints the custom ingredient; otherwise it
                 // prints the raw value array.
                 check(actual == expected, "Native definition membership changed: values=" + (fixture.isCustom() ? fixture.getCustomIngredient() : Arrays.toString(fixture.getValues())) + ", stack=" + stack + ", expected=" + expected + ", actual=" + actual);
@@ -148,9 +149,23 @@
         if (custom instanceof DifferenceIngredient difference) {
             return DifferenceIngredient.of(independentCopy(difference.base()), independentCopy(difference.subtracted()));
         }
-        // Unrecognised custom leaves, such as the predicate, are reused as they are. Plain leaves
-        // are rebuilt from their value array, so the copy gets its own cache fields.
-        return ingredient.isCustom() ? ingredient : Ingredient.fromValues(Stream.of(ingredient.getValues()));
+        // Unrecognised custom leaves, such as the predicate, keep their custom ingredient but get a
+        // fresh vanilla wrapper, and plain leaves are rebuilt from their value array, so the copy
+        // gets its own cache fields. A leaf with no values may still come back as the shared empty
+        // ingredient; the check after each native call reports that case instead of the matcher.
+        return ingredient.isCustom() ? ingredient.getCustomIngredient().toVanilla() : Ingredient.fromValues(Stream.of(ingredient.getValues()));
+    }
+
+    /**
+     * Fails when any node's cached display-stack fields no longer hold the references recorded
+     * before the fixture was probed. Reference equality is used, so lazily filling an array, or
+     * replacing it in any way, counts as expansion even if the contents look the same.
+     */
+    private static void checkUntouched(List<Ingredient> nodes, IdentityHashMap<Ingredient, Object[]> cachedStacks, Field itemStacks, Optional<Field> cache, String message, String modernFixMessage) throws IllegalAccessException {
+        for (Ingredient node : nodes) {
+            check(itemStacks.get(node) == cachedStacks.get(node)[0], message);
+            check(cache.isEmpty() || cache.get().get(node) == cachedStacks.get(node)[1], modernFixMessage);
+        }
     }
 
     private static void check(boolean condition, String message) { if (!condition) throw new AssertionError(message); }
